The undo tests for the schematic editor only cover a straight run: undo some edits, then redo the same edits. Nothing checks what happens when the user undoes an edit and then makes a different one. That is the case where a history can go wrong, for example by replaying the discarded edit over the new one or by leaving the work-in-progress file out of step. I want a test of that branching case, covering what redo offers, what the editor holds and what lands on disk. Repeated undo and redo steps should also read more compactly in the tests.

The existing history test, addUndoRedoSaveReload, places a resistor, a capacitor and a wire. It then calls menu(R.id.sch_item_undo) twice and menu(R.id.sch_item_redo) twice. It checks the in-memory count through editor.circuit.items.size(), the redo state through editor.circuit.canRedo(), and the work-in-progress and saved files through itemsIn(true) and itemsIn(false). That covers a linear history well. It says nothing about the branch point, where the user undoes something and then does something new instead of redoing.

That branch is the classic weak spot of any undo stack. If the redo list is not cleared when a fresh edit arrives, redo can reapply the undone capacitor on top of the new item. The circuit then holds a combination the user never built. The work-in-progress file is written after every edit, as the existing comment in addUndoRedoSaveReload says, so a stale redo entry could also reach disk. A test should pin down that the new edit closes off the old future.

I plan a new test built only from calls the file already uses: addInstance, the undo and redo menu ids, canRedo, items.size() and itemsIn. The scenario has four steps. First it places a resistor at (0, 0) and a capacitor at (256, 0), then undoes once, so canRedo() must be true. Next it places a diode at (512, 0). Now canRedo() must be false, the editor must hold 2 items and the work-in-progress file must also read back 2. Then two undos should bring the circuit back to empty in memory and in the work-in-progress file. Finally two redos should bring back exactly the resistor and the diode, with canRedo() false again. That means 2 items, not 3, so the capacitor cannot come back through redo. The saved file must stay at 0 throughout because sch_item_save is never chosen.

Here is what the two histories look like concretely. Without branch truncation, the stack after the diode would hold the states empty, R, R+D, plus a leftover redo entry for R+C. canRedo() would then be true right after placing the diode, and the first assertion after that placement fails. With correct truncation, the states are empty, R, R+D. Two undos land on 0 items and two redos land on 2, matching the counts I assert.

Several back-to-back undo or redo menu calls now appear in two tests. So I also want small undo(int steps) and redo(int steps) helpers next to menu(), each just looping over menu() with the matching id. addUndoRedoSaveReload switches to undo(2) and redo(2). Behaviour there is identical: the same two menu calls run in the same order, and every assertion in that test stays as it is. I considered leaving the existing test alone and writing the raw menu calls in the new one. But the new test needs two separate two-step runs, and the helper keeps the step counts readable at a glance.

I keep the diode's position distinct from the earlier items' positions where it matters. The diode goes to 512 so that it cannot coincide with the undone capacitor at 256. Otherwise a tap could probably hit leftover selection state. I do not assert which kind of item survives, because the file has no accessor for an item's circuit name. I rely on counts and canRedo() instead, and together they are enough to tell the two histories apart.

One edge to respect is that undoing down to an empty circuit must write an empty work-in-progress file. itemsIn(true) reloads from disk, so asserting 0 there after two undos checks that the file follows the history all the way down, not just for partial undos. The setup already starts from an empty new circuit at /test/rc, so 0 is the right baseline.

No other test changes. The dialog, save-limit and simulation tests stay as they are, because none of them issues undo or redo.

@@ -51,6 +51,16 @@
 		editor.onOptionsItemSelected(new RoboMenuItem(id));
 	}
 
+	// Steps back through the edit history, one menu call per step.
+	void undo(int steps) {
+		for (int i = 0; i < steps; i++) menu(R.id.sch_item_undo);
+	}
+
+	// Steps forward again through undone edits, one menu call per step.
+	void redo(int steps) {
+		for (int i = 0; i < steps; i++) menu(R.id.sch_item_redo);
+	}
+
 	// What CircuitDialog reports, then the tap that places it.
 	void addInstance(String cir, float x, float y) {
 		// The next tap places the reported circuit at that schematic point, one item per call.
@@ -105,12 +115,10 @@
 		assertEquals(3, editor.circuit.items.size());
 		// Two undos drop the wire and the capacitor. The work-in-progress file follows each edit,
 		// while the saved file stays empty until sch_item_save.
-		menu(R.id.sch_item_undo);
-		menu(R.id.sch_item_undo);
+		undo(2);
 		assertEquals(1, editor.circuit.items.size());
 		assertEquals(1, itemsIn(true));
-		menu(R.id.sch_item_redo);
-		menu(R.id.sch_item_redo);
+		redo(2);
 		assertFalse(editor.circuit.canRedo());
 		assertEquals(3, itemsIn(true));
 		assertEquals(0, itemsIn(false));
@@ -118,6 +126,30 @@
 		assertEquals(editor.circuit.toJson().toString(), new Circuit("/test/rc", false, false).toJson().toString());
 		// After deletion, the saved copy reads back with no items.
 		editor.circuit.deleteSavedFile();
+		assertEquals(0, itemsIn(false));
+	}
+
+	@Test
+	public void editAfterUndoDropsRedo() {
+		addInstance("/syslib/R", 0, 0);
+		addInstance("/syslib/C", 256, 0);
+		undo(1);
+		assertTrue(editor.circuit.canRedo());
+		// A fresh edit after an undo starts a new branch: the undone capacitor can no longer come
+		// back, and the work-in-progress file holds the new branch.
+		addInstance("/syslib/D", 512, 0);
+		assertFalse(editor.circuit.canRedo());
+		assertEquals(2, editor.circuit.items.size());
+		assertEquals(2, itemsIn(true));
+		// The history is now empty, resistor, resistor and diode; walking it both ways never
+		// reaches three items.
+		undo(2);
+		assertEquals(0, editor.circuit.items.size());
+		assertEquals(0, itemsIn(true));
+		redo(2);
+		assertEquals(2, editor.circuit.items.size());
+		assertFalse(editor.circuit.canRedo());
+		assertEquals(2, itemsIn(true));
 		assertEquals(0, itemsIn(false));
 	}
 
